When the remote flags provider says a feature is not enabled, that answer can mean very different things: the flag is switched off, no remote model is available, the model holds no flag for that feature, or the decision rests on a version comparison made elsewhere. All of these come back as the same plain false, so a caller cannot tell a deliberate "off" from "nothing known". Let callers ask the provider which of these situations applies to a given feature. The existing enabled check must keep giving exactly the answers it gives today.

Today isEnabled asks backingModelProvider for a model and folds everything it learns into one boolean. Most cases copy a flag from the model, such as getPushNotifications or getStickersKeyboard, but three paths set false without reading any flag. Case 2 does so because CommonFeatureDecision compares the versions itself, case 5 because the remote flags have no awesomeAds, and the else branch because there is no model at all. The code knows the difference at each of those points, since its own comments spell it out, and then discards it.

That matters because the four kinds of false call for different reactions. A flag that is off is a decision that should be respected. A missing model means nothing is known and the answer may be different later. Cases 2 and 5 will never yield true here whatever the model contains, so asking isEnabled about those features is really asking the wrong question. A caller can work out the missing model alone by invoking backingModelProvider itself, but nothing in a boolean tells it that a feature has no remote flag.

I want the classification to live in the switch, where the knowledge already is. So the existing body becomes getStatus, which returns a nested Status enum, and isEnabled becomes a comparison with Status.ENABLED. The alternative is a second method with its own switch next to the first, answering only whether a feature has a remote flag. That would create another list of ordinals to keep aligned with CommonFeature, and two lists that can drift apart are worse than one. Changing the return type of isEnabled is out of the question: CommonFeatureDecision uses it inside && chains for PushNotifications, StickersKeyboard and several others, and those expressions have to keep working as they are.

I keep case 2 and case 5 as separate values rather than a shared "not decided here". NEEDS_VERSION_CHECK says an answer exists but takes a comparison that this class does not make, while NO_REMOTE_FLAG says the model has nothing to offer. Merging them would repeat the present problem on a smaller scale. The enum is nested because it only has meaning together with this provider.

Take a model whose stickers keyboard flag is off. Under the present lines, ordinal 3 gives false, ordinal 5 gives false, and either of them gives false again when the provider function returns null. With the new lines, getStatus gives DISABLED for ordinal 3 and NO_REMOTE_FLAG for ordinal 5, and NO_MODEL for both once the model is null. In all of those situations isEnabled still gives false. If the stickers flag is on, getStatus gives ENABLED and isEnabled gives true, as it does now.

Some details have to survive the move. The model is checked before the feature's ordinal is read, so with no model an ordinal without a case still reads as disabled instead of throwing, and with a model it still ends in NoWhenBranchMatchedException, from either method. The provider function is invoked once per call, because isEnabled delegates and does not fetch a model of its own. In cases 2 and 5 the break has to go along with the assignment, since a statement after a return is unreachable and would not compile. The local enabled is still definitely assigned at the final return, as every path that gets there has read a flag.

A test should pin each status: a flag on, a flag off, ordinal 2 and ordinal 5 with a model present, and any feature with a null model. Beside each it should assert that isEnabled is true only for ENABLED, because that equivalence is what existing callers depend on. Running ordinals 2 and 5 against a null model is worth a separate assertion, since NO_MODEL has to win over the more specific values there. Counting invocations of the supplied function would also guard the single lookup per call.

@@ -16,6 +16,14 @@
     }
 
     public boolean isEnabled(CommonFeature feature) {
+        return getStatus(feature) == Status.ENABLED;
+    }
+
+    /**
+     * Tells what stands behind the answer of [isEnabled], which is true for [Status.ENABLED] only.
+     * A missing model takes precedence: every feature is then [Status.NO_MODEL].
+     */
+    public Status getStatus(CommonFeature feature) {
         CommonFeature.BackingModel backingModel = this.backingModelProvider.invoke();
         boolean enabled;
         if (backingModel != null) {
@@ -31,8 +39,7 @@
                     break;
                 case 2:
                     // CommonFeatureDecision compares the versions itself.
-                    enabled = false;
-                    break;
+                    return Status.NEEDS_VERSION_CHECK;
                 case 3:
                     enabled = backingModel.getStickersKeyboard();
                     break;
@@ -41,8 +48,7 @@
                     break;
                 case 5:
                     // The remote flags have no awesomeAds.
-                    enabled = false;
-                    break;
+                    return Status.NO_REMOTE_FLAG;
                 case 6:
                     enabled = backingModel.getOnboardingReward();
                     break;
@@ -54,10 +60,26 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            // With no model, every feature reads as disabled.
-            enabled = false;
+            // With no model, nothing is known about any feature.
+            return Status.NO_MODEL;
         }
 
-        return enabled;
+        return enabled ? Status.ENABLED : Status.DISABLED;
+    }
+
+    /**
+     * What the remote flags have to say about a single feature.
+     */
+    public enum Status {
+        /** The model switches the feature on. */
+        ENABLED,
+        /** The model switches the feature off. */
+        DISABLED,
+        /** A model is available, but the answer takes a version comparison not made here. */
+        NEEDS_VERSION_CHECK,
+        /** A model is available, but it holds no flag for the feature. */
+        NO_REMOTE_FLAG,
+        /** No model is available. */
+        NO_MODEL
     }
 }
